Clicking a header in the column chooser table can throw. If the table has no rows yet, or the click lands to the right of the last column header, the selection calls are given out-of-range indexes and fail on the event thread. Such clicks should be harmless: a click past the last header should leave the selection alone, and a click on an empty table should still pick the column. Separately, starting a table that already holds rows places the new bill's calls ahead of the existing rows. They should be appended after the existing rows, in bill order.

The header listener in initConns reacts to every single click the same way. It asks columnAtPoint for the column under the mouse, passes that index straight to setColumnSelectionInterval, and then selects rows from 0 to getRowCount()-1. Nothing checks either index first. The javadoc above the method even states that an empty table gives the row interval (0, -1), as though that were acceptable. It is not. JTable checks the bounds of the indexes it receives for interval selection and rejects any that fall outside the table with an IllegalArgumentException.

Two ordinary situations trip this. The first is a click in the empty part of the header to the right of the last column. That is easy to hit, because the table uses AUTO_RESIZE_OFF and a narrow bill leaves blank header space. columnAtPoint returns -1 there, so the call becomes setColumnSelectionInterval(-1,-1). The second is a click on a table whose model exists but has no rows yet. Take a three-column table with no calls and a click on the middle header. The column selection of 1 to 1 works, but setRowSelectionInterval(0,-1) then fails because row 0 does not exist. In both cases the exception escapes from a mouse handler, and the user sees a stack trace for an innocent click.

I want the column-selecting behaviour in one small private method that takes the view column index and decides what to do. A column index below zero, or at or past getColumnCount(), means the click did not land on a real column. In that case I leave the current selection exactly as it is rather than clearing it. That seems the least surprising result for a stray click. For a valid column I keep the column selection call as it is today. If there are rows, I select 0 to rowCount-1 as before. If there are none, I clear the row selection model instead of forcing an impossible interval. The column choice is still recorded, and nothing throws.

I considered catching IllegalArgumentException around the existing two calls. That would hide the symptom, but it also relies on JTable's internal bounds checks as control flow. It would also leave the half-applied state from the empty-table case, where the column is set and the row call fails, without saying so. Checking the indexes up front states the rule in the code, and it is easy to read next to the class comment. I also thought about guarding the header click on getColumnCount()==0, which is the case before any model is set. The general bounds check already covers it, because columnAtPoint returns -1 when there are no columns and any index fails the upper bound anyway.

The listener keeps its getClickCount()==1 test and now only forwards the column to the new method. The key listener stays as it is. Its comment already says it only logs. The initConns javadoc claims that an empty table yields the interval (0, -1), which would now be false. I am rewriting it to say what happens: clicks past the last header are ignored, and with no rows only the column is picked. The class comment gains a short sentence about the ignored clicks for the same reason.

The second edge case is in startTable. The model is built only when mModel is null. After that, every call of the bill is inserted with mModel.insertRow(call, i), using the call's index in the bill as the row. For a fresh table that is the same as appending. For a table that already holds rows it is not. Suppose the table holds four rows and startTable gets a bill with two calls. Today the calls land at rows 0 and 1, and the old rows are pushed down to 2 through 5. The comment above the loop openly describes this as the current behaviour. For a table whose whole purpose is to show the raw lines of a bill in order, though, it is the odd case rather than the intended one. addRawCall already appends at getRowCount(), so the two entry points disagree about where new rows go.

I am reading getRowCount() once before the loop and inserting each call at that starting row plus i. In the same example the two calls now land at rows 4 and 5 in bill order, and the first four rows stay where they were. On a fresh table getRowCount() is zero right after initBillTable sets the model, so the rows are 0 through n-1, the same as today. I also hold bill.getCalls() in a local array instead of calling it on every pass and twice per pass. That does not change the result, but it makes the bounds and the inserts read from the same array. The comment that explained the insert-ahead behaviour now describes the append, and the column-count comment above it remains true and stays.

One caller builds the model through initBillTable and then feeds rows one at a time through addRawCall, so it never reaches startTable. Its behaviour does not change. Code that calls startTable once on a new table gets the same rows in the same places. Only a second startTable on a populated table behaves differently, and that is the case the task asks to change. No public signature changes. initBillTable still throws MobileException in the same cases, and addRawCall is untouched.

There are smaller edge cases to note. Row selection uses the view row count from getRowCount(), the same call addRawCall already uses, so the selection covers every visible row. The column index from columnAtPoint is a view index, and setColumnSelectionInterval expects a view index too, so reordered columns are still handled correctly. Clearing the row selection on an empty table is a deliberate choice. Any stale row interval from an earlier state would otherwise remain. Because the table has no rows, it cannot point at anything real anyway.

A test should pin down four things. First, clicking past the last header leaves both selection models unchanged and does not throw. Second, clicking a header on a model with columns but no rows selects that column, leaves the row selection empty, and does not throw. Third, clicking a header on a populated table still selects the full column, with a row interval from 0 to rowCount-1, as today. Fourth, calling startTable twice with two small bills keeps the first bill's rows at the top and places the second bill's calls after them in their original order.

@@ -12,7 +12,8 @@
 
 /**
  * Table that shows the raw columns of a bill so that the user can pick
- * columns from it. Clicking a column header selects the whole column.
+ * columns from it. Clicking a column header selects the whole column; clicks in the header
+ * area past the last column are ignored.
  */
 public class ColumnChooserTable extends B2BTable {
 	
@@ -58,10 +59,12 @@
 		if (mModel==null) {
 			initBillTable(bill);
 		}
-		// Rows are inserted at their call index, so a table that was already started gets the new
-		// calls placed ahead of the old rows rather than after them.
-		for (int i=0; i<bill.getCalls().length;i++) {
-			mModel.insertRow(bill.getCalls()[i],i);
+		// Calls are appended after any rows already in the table, so a table that was already
+		// started keeps its old rows first and gets the new calls after them, in bill order.
+		RawCallHolder[] calls = bill.getCalls();
+		int firstRow = getRowCount();
+		for (int i=0; i<calls.length;i++) {
+			mModel.insertRow(calls[i],firstRow+i);
 		}
 	}
 	
@@ -87,16 +90,14 @@
 	}
 	
 	/**
-	 * A single click on a header selects that column across every row. With an empty table the row
-	 * interval is (0, -1).
+	 * A single click on a header selects that column across every row. A click past the last
+	 * header is ignored, and with an empty table only the column is picked.
 	 */
 	private void initConns() {
         this.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent e) {
                 if (e.getClickCount()==1) {
-                    int column = columnAtPoint(e.getPoint());
-                    setColumnSelectionInterval(column,column);
-                    setRowSelectionInterval(0,getRowCount()-1);
+                    selectWholeColumn(columnAtPoint(e.getPoint()));
                 }
             }
         });
@@ -109,4 +110,23 @@
         	
         });
 	}
+	
+	/**
+	 * Select one column across every row. A column index outside the table, as given for a click
+	 * past the last header, leaves the selection as it is. With no rows the column is still
+	 * selected and the row selection is cleared.
+	 * @param column view index of the column to select
+	 */
+	private void selectWholeColumn(int column) {
+		if (column<0 || column>=getColumnCount()) {
+			return;
+		}
+		setColumnSelectionInterval(column,column);
+		int rows = getRowCount();
+		if (rows==0) {
+			getSelectionModel().clearSelection();
+			return;
+		}
+		setRowSelectionInterval(0,rows-1);
+	}
 }
